When an existing group is opened for editing, the description counter ignores the prefilled text until the user types. Nothing marks the limit of 50 characters either, so further typing is silently cut. The counter should show the current length as soon as the form opens, for a new group too, and turn red at 50 or more characters. A prefilled description must not be shortened on opening.

The counter in tvNumSize is written only from afterTextChanged in describeWatcher. That watcher is attached at the end of initData, after etDescribe was prefilled, so the prefilled text never passes through it. The counter then keeps whatever the layout gives it. At the limit the only sign is the text "50/50" in the same colour as any other count, while the branch that cuts the text calls setText with the first 50 characters and moves the cursor to the end. Someone typing at the end of a full description sees nothing happen and gets little hint why.

Both gaps concern the same label, so I want one function, showDescribeCount, that takes a length and sets the text and the colour together. The two places in afterTextChanged that write the label call it, and initData calls it once before attaching the watcher. Attaching the watcher before the prefill would also produce a count, but it would cut a long stored description just because the form was opened. An update could then save the shortened text without the user having touched that field. A separate count on opening avoids that.

For a prefilled description of 32 characters, the present lines leave tvNumSize untouched, and the new lines show "32/50" in the normal colour. For one of 50 characters, the present lines again show no count on opening, and the new lines show "50/50" in red. If the user deletes one character from it, the counter becomes "49/50" today and still does, now with the colour going back to normal. A stored description of 62 characters shows "62/50" in red and stays whole until the next edit, when the watcher cuts it as before. That odd-looking count is accurate, and it warns the user before the cut happens. In add mode with an empty field, the form opens with "0/50".

The normal colour needs some care. I do not want to hard-code it, because the layout or theme decides it, so I read textColors from the label once and keep the result in a lazy property. If the first call is already at the limit and the label turns red before that property is read, red would be stored as the normal colour and the counter would never recover. showDescribeCount therefore reads the property before it changes anything. Red comes from Color.RED, which needs one import and no new resource.

The comment above the watcher registration says a prefilled description is neither truncated nor counted, and the second half stops being true, so it has to be reworded. A test should open the form with descriptions of 32, 50 and 62 characters and check the label text, its colour and that etDescribe is unchanged. It should also start at 50, delete one character and check that the original colour returns, since that covers the order of reading the colours.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import app.adapter.ActionClickListener2
 import kotlin.jvm.internal.Ref
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -97,12 +98,31 @@
                 val substring: String = editable.toString().substring(0, 50)
                 mBinding.etDescribe.setText(substring)
                 mBinding.etDescribe.setSelection(50)
-                mBinding.tvNumSize.text = "50/50"
+                showDescribeCount(50)
                 return
             }
-            mBinding.tvNumSize.text = editable.toString().length.toString() + "/50"
-        }
-    }
+            showDescribeCount(editable.toString().length)
+        }
+    }
+
+    // The counter's colours as the layout sets them, kept so that they can be restored
+    private val describeCountColors by lazy { mBinding.tvNumSize.textColors }
+
+    /**
+     * Shows the description length against the limit of 50. The counter is red from 50 characters
+     * on and has its layout colours below that.
+     */
+    private fun showDescribeCount(length: Int) {
+        // Read before any change, because the first call can already be at the limit.
+        val normalColors = describeCountColors
+        mBinding.tvNumSize.text = length.toString() + "/50"
+        if (length >= 50) {
+            mBinding.tvNumSize.setTextColor(Color.RED)
+        } else {
+            mBinding.tvNumSize.setTextColor(normalColors)
+        }
+    }
+
     val firstLauncher = g(ActivityResultDispatcher(2, this), c_2())
     val secondLauncher = g(RegionPickResultHandler(1, this), c_2())
 
@@ -249,8 +269,10 @@
         mBinding.btnFreeTiral.setOnClickListener(ButtonClickListener(5, this))
         mBinding.btnPayMethod.setOnClickListener(AddSubPaymentDatesClickListener(this, 0))
         mBinding.btnFirstBill.setOnClickListener(q_2(11, this))
-        // The watcher is attached after etDescribe was prefilled in edit mode. A prefilled
-        // description is therefore neither truncated nor counted until the user next edits it.
+        // The watcher is attached after etDescribe was prefilled in edit mode, so the text present
+        // now is counted here. It is not truncated until the user next edits it, which means that
+        // a longer prefilled description shows a count above 50.
+        showDescribeCount(mBinding.etDescribe.length())
         mBinding.etDescribe.addTextChangedListener(describeWatcher)
     }
 
